Binding a salary row is wordier than it needs to be. The row holder's `bind` must be handed the very holder it is called on, and the wage label text is written out twice, once with an amount and once without. Make binding take only the record and its position, with the label in one place. Rows and taps must behave as today; only direct callers of `bind` notice.

`onBindViewHolder` calls `holder.bind(holder, mList.get(position), position)`, so the same object is both the receiver and the first argument. Inside `bind`, every view is then reached through that argument, as in `holder.tv_wage`, although the method already runs on the holder that owns those fields. The signature suggests that two different holders could be involved. If someone ever passed a different one, the call would quietly fill the wrong row. Nothing gains from that freedom, so I want the parameter gone and the views used directly.

The second awkwardness is the amount. Both branches of the null check call `setText` with the label "实发工资: ", and they differ only in what follows it. A change of wording has to be made twice, and missing one branch would give rows without an amount a different label. I work out just the variable part first, an empty string when `getAmount()` is null and the stripped plain string otherwise, and then set the text once. I considered a separate formatting helper, but a single use does not justify one, and a local value keeps the rule next to the view it fills. Setting the text unconditionally also makes it plain that a recycled row never keeps an earlier amount.

The click listener is an anonymous class wrapped around one null check and one call. A lambda says the same with less nesting, and the rest of the program already passes a lambda to `setOnItemClickListener`, so the language level allows it. The check on `mItemClickListener` has to stay inside the lambda: the field is then read at tap time, and a listener set after rows are bound still receives their clicks. Moving the check out to bind time would shorten the code further but lose that. The lambda captures `itemVM` and `position`, neither of which is reassigned, so `position` no longer needs an explicit `final`.

With an amount of 5000.00, the present code shows "实发工资: 5000", and the new code builds "5000" first and shows the same text. With a null amount, the present else branch shows "实发工资: " with its trailing space, and the new code appends an empty string to the same label, giving an identical result. The null case needs care, because concatenating the amount directly would print the word null in the row.

`bind` is public, so dropping its first parameter changes its signature. Its only caller is probably `onBindViewHolder`, since other code builds the adapter and sets a click listener on it, but a search for other callers is still worth doing. A test should bind a row with an amount, rebind the same holder with a record that has none, and check that only the label remains. It should also set the listener after binding, tap the row, and check that the listener receives the record and position bound last.

@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(holder, mList.get(position), position);
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -90,28 +90,23 @@
             ll_main = itemView.findViewById(R.id.ll_main);
         }
 
-        public void bind(ViewHolder holder, SalaryListRec.ContentBean itemVM, final int position) {
+        public void bind(SalaryListRec.ContentBean itemVM, int position) {
 
-            holder.tv_yearMonth.setText(itemVM.getYearMonth());
+            tv_yearMonth.setText(itemVM.getYearMonth());
 
-            if (itemVM.getAmount() != null) {
-                // stripTrailingZeros followed by toPlainString drops the zero decimals without
-                // scientific notation: 5000.00 prints "5000" and 1.50 prints "1.5".
-                holder.tv_wage.setText("实发工资: " + itemVM.getAmount().stripTrailingZeros().toPlainString());
-            } else {
-                // Without an amount the label is still rewritten, so a recycled row does not keep
-                // the previous record's amount.
-                holder.tv_wage.setText("实发工资: ");
-            }
+            // stripTrailingZeros followed by toPlainString drops the zero decimals without
+            // scientific notation: 5000.00 prints "5000" and 1.50 prints "1.5".
+            String amount = itemVM.getAmount() == null
+                    ? "" : itemVM.getAmount().stripTrailingZeros().toPlainString();
+            // Without an amount the label is still rewritten, so a recycled row does not keep
+            // the previous record's amount.
+            tv_wage.setText("实发工资: " + amount);
 
             // A new listener is installed on every bind, so it captures the record and position
             // this row currently shows.
-            holder.ll_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClickListener(v,itemVM, position);
-                    }
+            ll_main.setOnClickListener(v -> {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClickListener(v, itemVM, position);
                 }
             });
 
